Every change to the media grid refreshes all of it. Adding one picked photo, deleting one item, changing the limit or handing over the same list again rebinds every cell and starts an image load for each of them. The grid also jumps to its new state with no hint of what was added or removed.

Only the cells that really differ should be refreshed, with the others left alone and the grid animating what came, went or moved. The add button should take part in this. The existing calls, their meaning and the delete callback must keep working as they do today.

All four mutators, setMaxCount, setMediaData, addMediaFile and removeId, end in mediaAdapter.notifyDataSetChanged(). That call tells RecyclerView nothing except that everything may be different, so it has to bind every visible cell again. Each media bind runs a Glide load into sdvItemDy, even when the picture in that cell is the one already there. RecyclerView also has no information from which to animate, so items appear and vanish abruptly.

The technician photo and video screen holds two of these views, mlPhoto and mlVideo, so both grids pay this cost whenever their lists change. The number of items is probably small, but they are images and video covers, which makes a needless reload more noticeable than it would be for text.

A small example shows the waste. Take a limit of 3 and stored items with ids 11 and 12, so the grid holds 11, 12 and the add button. When addMediaFile receives a picked file with id -1, the present getItemCount returns 3 before and 3 after, because the new item takes the place of the add button. Even so, all three cells are bound again and three image loads start, although only position 2 is different.

The obvious small fix is to call notifyItemInserted in addMediaFile and notifyItemRemoved in removeId. I decide against it because of the add button. It is an extra position that exists only while mediaList.size is below maxCount, so every mutator would have to work out whether the button has just appeared or disappeared and send a second notification in the right order. One mistake there gives RecyclerView an inconsistent item count, which crashes. It would also leave setMediaData unsolved, since that method replaces the whole list.

Instead I make the grid's content explicit as a list of cells: one per media item, followed by an add cell while there is room. Each mutator goes through one private function, updateCells, which applies the change, builds the new cells, lets DiffUtil compare them with the old ones and dispatches the result to the adapter. The adapter then takes getItemCount and getItemViewType from cells, so the rule about the add button lives only in buildCells. DiffUtil comes with the RecyclerView library that the class already uses, so there is no new dependency.

With this, the example compares 11, 12, add with 11, 12, -1. DiffUtil reports the add cell as removed and the picked item as inserted, and only position 2 is bound. If removeId(11) follows, the new cells are 12, -1, add. The first cell goes away and the add cell comes back, while 12 and the picked item slide into place without a bind or a Glide load.

Identity needs some care. Stored items can be matched by id, but the comment on selectFilePath says that newly picked items all carry id -1. If I matched by id alone, any picked item could be paired with any other. The final grid would still be right, but a cell would be rebound and the animation could remove the wrong one. So two cells with id -1 count as the same only when their content is equal too. The add cell has no MediaInfo and matches only another add cell.

I must also not assume that a MediaInfo never changes. Its definition still has to be checked, but if its fields are mutable, an owner could alter status on an instance and pass the same list to setMediaData again. Comparing the instance with itself would then find no difference, and the label would stay stale, whereas today's full refresh picks it up. For that reason each cell copies the id, type, cover, url and status when it is built, and the comparison uses those copies. This also means I do not rely on MediaInfo having a useful equals.

Leaving cells unbound has one consequence that is easy to miss. At present the listener on ivDelete captures the item from the moment of binding, which is safe only because every change rebinds everything. Afterwards a cell can survive a setMediaData call that brings a new but equal MediaInfo instance, and the captured one would be outdated. I therefore look the item up in cells at the time of the tap, using the holder's adapterPosition. A holder that is just animating out reports NO_POSITION, and then the tap is ignored, which is right for an item that is already gone.

I use adapterPosition and not bindingAdapterPosition, because the latter exists only in newer RecyclerView releases and I have not checked which one the project builds with. On a newer release the older property is deprecated but still works, and this view has a single adapter, so the two would give the same answer.

The order inside updateCells matters as well. The assignment to cells must happen before dispatchUpdatesTo, because RecyclerView expects the adapter to describe the new state once notifications arrive. The property must also be initialised after mediaList, since buildCells reads that list during construction. Computing the difference on the main thread is acceptable for a grid of hand-picked media, so I see no reason for a background differ, which would also make the public methods asynchronous.

For callers, the signatures stay the same, addMediaFile still ignores a file once the limit is reached, and selectFilePath is still updated before each call returns. What they will notice is the default item animation. One thing to check on the real screen is the scroll position when a long list is first loaded, because RecyclerView may keep the add button in view while items are inserted ahead of it. If the grid wraps its content, which is probable, this has no visible effect.

A test should register an AdapterDataObserver and pin down the notifications. Handing over an equal list must send none. Adding the item that reaches the limit must give one removal and one insertion, and removing an item below the limit must bring the add cell back at the end. A change of status on the same instance must report exactly one changed cell. Finally, a delete tap after setMediaData with fresh but equal instances must deliver the fresh instance.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.almedex.uphomemassage.R
@@ -28,6 +29,8 @@
     private val mediaList = mutableListOf<MediaInfo>()
     private var pushBtnClick: (() -> Unit)? = null
     private var deleteBtnClick: ((MediaInfo?) -> Unit)? = null
+    /** The cells the adapter shows now; changed only by updateCells. */
+    private var cells = buildCells()
     private val mediaAdapter = MediaAdapter()
 
     /** The items shown now, stored ones and newly picked ones (id -1) alike. */
@@ -41,27 +44,39 @@
     }
 
     fun setMaxCount(count: Int) {
-        maxCount = count
-        mediaAdapter.notifyDataSetChanged()
+        updateCells { maxCount = count }
     }
 
     fun setMediaData(list: List<MediaInfo>) {
-        mediaList.clear()
-        mediaList.addAll(list)
-        mediaAdapter.notifyDataSetChanged()
+        updateCells {
+            mediaList.clear()
+            mediaList.addAll(list)
+        }
     }
 
     /** Adds a picked file; ignored once maxCount items are shown. */
     fun addMediaFile(info: MediaInfo) {
         if (mediaList.size >= maxCount) return
-        mediaList.add(info)
-        mediaAdapter.notifyDataSetChanged()
+        updateCells { mediaList.add(info) }
     }
 
     fun removeId(id: Int) {
-        if (mediaList.removeAll { it.id == id }) {
-            mediaAdapter.notifyDataSetChanged()
-        }
+        updateCells { mediaList.removeAll { it.id == id } }
+    }
+
+    /** Applies a change to mediaList or maxCount and refreshes only the cells it affects. */
+    private fun updateCells(change: () -> Unit) {
+        change()
+        val newCells = buildCells()
+        val diff = DiffUtil.calculateDiff(CellDiff(cells, newCells))
+        cells = newCells
+        diff.dispatchUpdatesTo(mediaAdapter)
+    }
+
+    /** One cell per item, then the add button while fewer than maxCount are shown. */
+    private fun buildCells(): List<MediaCell> {
+        val mediaCells = mediaList.map { MediaCell(it) }
+        return if (mediaList.size < maxCount) mediaCells + MediaCell(null) else mediaCells
     }
 
     fun setPushBtnClick(click: () -> Unit) {
@@ -74,11 +89,10 @@
 
     private inner class MediaAdapter : Adapter<ViewHolder>() {
 
-        override fun getItemCount(): Int =
-            if (mediaList.size < maxCount) mediaList.size + 1 else mediaList.size
+        override fun getItemCount(): Int = cells.size
 
         override fun getItemViewType(position: Int): Int =
-            if (position < mediaList.size) TYPE_MEDIA else TYPE_ADD
+            if (cells[position].info != null) TYPE_MEDIA else TYPE_ADD
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -95,7 +109,7 @@
                 return
             }
             val binding = (holder as MediaHolder).binding
-            val item = mediaList[position]
+            val item = cells[position].info ?: return
             val isVideo = item.type == 2
             binding.ivVideoPlay.visibility = if (isVideo) View.VISIBLE else View.GONE
             Glide.with(binding.sdvItemDy).load(if (isVideo) item.cover else item.url).into(binding.sdvItemDy)
@@ -105,7 +119,11 @@
             } else {
                 binding.tvStatus.visibility = View.GONE
             }
-            binding.ivDelete.setOnClickListener { deleteBtnClick?.invoke(item) }
+            binding.ivDelete.setOnClickListener {
+                // Unchanged cells are not bound again, so the item is looked up at the tap.
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) deleteBtnClick?.invoke(cells[current].info)
+            }
         }
     }
 
@@ -113,9 +131,40 @@
 
     private class AddHolder(binding: ItemBtnMediaDyBinding) : ViewHolder(binding.root)
 
+    /**
+     * One grid cell; info is null for the add button. The compared values are copied, so that a
+     * MediaInfo changed in place still counts as changed.
+     */
+    private class MediaCell(val info: MediaInfo?) {
+        val id = info?.id
+        val content: List<Any?> = listOf(info?.type, info?.cover, info?.url, info?.status)
+    }
+
+    private class CellDiff(
+        private val oldCells: List<MediaCell>, private val newCells: List<MediaCell>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        /** Newly picked items share PICKED_ID, so their content has to tell them apart. */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCell = oldCells[oldItemPosition]
+            val newCell = newCells[newItemPosition]
+            if (oldCell.info == null || newCell.info == null) return oldCell.info === newCell.info
+            return oldCell.id == newCell.id &&
+                (newCell.id != PICKED_ID || oldCell.content == newCell.content)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCells[oldItemPosition].content == newCells[newItemPosition].content
+    }
+
     companion object {
         private const val SPAN_COUNT = 4
         private const val TYPE_MEDIA = 0
         private const val TYPE_ADD = 1
+        private const val PICKED_ID = -1
     }
 }
